The emotion toast spreads each emotion's label, circle color and icon across a long switch that re-parses the color strings on every toast. It also colors the circle by reading the view's background back and casting it. Any emotion type that is a valid constant but has no branch falls through with zero ids and fails later with an unhelpful resource error. I want each emotion's look declared once, colors parsed once rather than per toast, and the circle colored without the cast. An unstyled emotion should fail immediately with a message naming it. Cancel behaviour and the failures for unknown names must stay as they are.

Today the constructor turns the incoming name into a ReactableModel.EmotionType with valueOf, then switches over the five constants LIKE, CHEERUP, FUNNY, COOL and NOWAY. Each branch fills three locals: stringId, a color made by Color.parseColor from an ARGB hex string, and drawableId. After the switch, a cancel overrides the color and label but keeps the icon. The code then fetches vgEmotion's background, casts it to GradientDrawable, sets the color on it, and applies the label and icon.

This has three weaknesses. First, the table of what each emotion looks like is buried in a switch. Adding or adjusting an emotion means editing a branch that mixes three unrelated resource kinds with control flow. Second, the locals start at 0. If the enum probably gains a constant that has no branch, the switch silently does nothing and tvEmotion.setText(0) is what fails, with a resource-not-found error that says nothing about emotions. Third, the color is applied through a read-back cast that only holds while the freshly built backgroundCircle is still the background. The comment beside it has to warn about exactly that, and the code already holds the drawable in a local.

I want a static EnumMap keyed by ReactableModel.EmotionType, mapping each constant to a small immutable style holding stringId, the parsed color and drawableId. A static initializer fills it through a private register helper that takes the hex string and parses it once. The cancel color becomes a parsed constant as well. The constructor then looks up the style and picks the cancel color and label when isCancel is true, otherwise the style's own. It colors backgroundCircle directly and takes the icon from the style in either case.

I considered keeping the switch and only hoisting the colors into constants. That would fix the repeated parsing but leave the zero-id fall-through and the scattered table. I also considered a parallel enum inside this class, but an EnumMap over the existing model enum avoids naming every constant twice. It also gives a natural "missing" signal: get returns null. When that happens I throw an IllegalArgumentException whose message names the constant. That is the one caller-visible difference, and it only affects a constant that has no style today, which would already fail, just later and less clearly.

Everything else that callers see stays put. valueOf is still called on the raw string, so a name that is not a constant still throws IllegalArgumentException and null still throws NullPointerException. The existing comment saying so stays true. The hex strings are carried over character for character, so every toast gets the same color as before. The gravity, inflation, view lookups, setView and LENGTH_SHORT duration are untouched. The feed, search, member and detail screens pass emotion names with a cancel flag, and the album comment dialog passes a name and an error flag. All of them compile and behave as now.

To make this concrete: with "LIKE" and isCancel false, the old code parses "#fadd766e" inside the LIKE branch and shows label_emotion_like with emotion_toast_like. The new code reads the same parsed value from STYLES and shows the same label and icon. With "LIKE" and isCancel true, both versions show the color from "#fa3c3c4a" and label_emotion_cancel, still with emotion_toast_like as the icon. With "like" in lower case, both throw from valueOf before anything else happens.

The static initializer has an ordering constraint. STYLES must be declared before the static block, because Java runs static initializers in textual order and register writes into the map. Color.parseColor in static context is fine on the platform. I write the generic arguments out instead of using the diamond, to match the older Java style the file is written in.

Two comments become false and need mending. The comment on backgroundCircle talks about the read-back cast, which no longer exists; it should say the circle is colored directly. The note that a cancel keeps drawableId moves to the point where the cancel choice is made, reworded for the style. The comment about colors being parsed at construction is dropped along with the switch, since they are now parsed once when the class loads.

A test should pin down the following. Each of the five names yields the expected label, color and icon. Cancel replaces color and label but keeps the emotion's icon. Invalid and null names still raise the same exceptions as before. If a constant is ever added to the enum without a registration, construction fails with a message containing that constant's name instead of a resource lookup error.

@@ -19,7 +19,43 @@
 import com.kakao.group.R;
 import com.kakao.group.model.ReactableModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmotionLoadingToast extends Toast {
+
+    // Shown for every cancel, whatever the emotion.
+    private static final int CANCEL_COLOR = Color.parseColor("#fa3c3c4a");
+
+    // One entry per emotion: label, circle color and icon. Each ARGB hex color is parsed once
+    // when the class loads.
+    private static final Map<ReactableModel.EmotionType, Style> STYLES =
+            new EnumMap<ReactableModel.EmotionType, Style>(ReactableModel.EmotionType.class);
+
+    static {
+        register(ReactableModel.EmotionType.LIKE, R.string.label_emotion_like, "#fadd766e",
+                R.drawable.emotion_toast_like);
+        register(ReactableModel.EmotionType.CHEERUP, R.string.label_emotion_cheerup, "#fa7cc3ab",
+                R.drawable.emotion_toast_cheerup);
+        register(ReactableModel.EmotionType.FUNNY, R.string.label_emotion_funny, "#fa74bbca",
+                R.drawable.emotion_toast_funny);
+        register(ReactableModel.EmotionType.COOL, R.string.label_emotion_cool, "#fae4a24b",
+                R.drawable.emotion_toast_cool);
+        register(ReactableModel.EmotionType.NOWAY, R.string.label_emotion_noway, "#fab36ecc",
+                R.drawable.emotion_toast_noway);
+    }
+
+    private static final class Style {
+        final int stringId;
+        final int color;
+        final int drawableId;
+
+        Style(int stringId, int color, int drawableId) {
+            this.stringId = stringId;
+            this.color = color;
+            this.drawableId = drawableId;
+        }
+    }
 
     public EmotionLoadingToast(Context context, String emotionType, boolean isCancel) {
         super(context);
@@ -30,59 +66,34 @@
         TextView tvEmotion = (TextView) toastView.findViewById(R.id.tv_emotion);
         ImageView ivEmotion = (ImageView) toastView.findViewById(R.id.iv_emotion);
 
-        // The circle is set as the background here and read back below through getBackground, so
-        // the cast there holds only while this drawable stays the background.
+        // The circle is set as the background here and colored directly below once the style is
+        // known.
         GradientDrawable backgroundCircle = new GradientDrawable();
         backgroundCircle.setShape(GradientDrawable.OVAL);
         vgEmotion.setBackgroundDrawable(backgroundCircle);
 
-        int color = 0;
-        int drawableId = 0;
-        int stringId = 0;
         // valueOf throws IllegalArgumentException for a name that is not a constant and
         // NullPointerException for null, so emotionType must be an exact constant name such as
         // LIKE.
-        switch (ReactableModel.EmotionType.valueOf(emotionType)) {
-            case LIKE:
-                stringId = R.string.label_emotion_like;
-                // Each color is an ARGB hex string parsed at construction.
-                color = Color.parseColor("#fadd766e");
-                drawableId = R.drawable.emotion_toast_like;
-                break;
-            case CHEERUP:
-                stringId = R.string.label_emotion_cheerup;
-                color = Color.parseColor("#fa7cc3ab");
-                drawableId = R.drawable.emotion_toast_cheerup;
-                break;
-            case FUNNY:
-                stringId = R.string.label_emotion_funny;
-                color = Color.parseColor("#fa74bbca");
-                drawableId = R.drawable.emotion_toast_funny;
-                break;
-            case COOL:
-                stringId = R.string.label_emotion_cool;
-                color = Color.parseColor("#fae4a24b");
-                drawableId = R.drawable.emotion_toast_cool;
-                break;
-            case NOWAY:
-                stringId = R.string.label_emotion_noway;
-                color = Color.parseColor("#fab36ecc");
-                drawableId = R.drawable.emotion_toast_noway;
-                break;
+        ReactableModel.EmotionType type = ReactableModel.EmotionType.valueOf(emotionType);
+        Style style = STYLES.get(type);
+        if (style == null) {
+            throw new IllegalArgumentException("No toast style for emotion " + type);
         }
 
-        // The cancel color and label replace whatever the switch chose; drawableId is left as it
-        // is.
-        if (isCancel) {
-            color = Color.parseColor("#fa3c3c4a");
-            stringId = R.string.label_emotion_cancel;
-        }
+        // A cancel swaps in the cancel color and label but keeps the emotion's own icon.
+        int color = isCancel ? CANCEL_COLOR : style.color;
+        int stringId = isCancel ? R.string.label_emotion_cancel : style.stringId;
 
-        GradientDrawable background = (GradientDrawable) vgEmotion.getBackground();
-        background.setColor(color);
+        backgroundCircle.setColor(color);
         tvEmotion.setText(stringId);
-        ivEmotion.setImageResource(drawableId);
+        ivEmotion.setImageResource(style.drawableId);
         setView(toastView);
         setDuration(Toast.LENGTH_SHORT);
     }
+
+    private static void register(ReactableModel.EmotionType type, int stringId, String colorHex,
+            int drawableId) {
+        STYLES.put(type, new Style(stringId, Color.parseColor(colorHex), drawableId));
+    }
 }
